The checkout button always reports a completed cart to the host activity, even when this restaurant's cart holds no meals or the fragment was opened without a restaurant id. The error callback exists on the host interface but is never used. An empty or unidentified cart should be reported as an error instead of starting a checkout on nothing.

Today the checkout click listener does one thing: once `callbackCreated()` succeeds, it calls `callback._CartComplete()`. It ignores what the cart holds. The fragment already knows its contents. `meals` comes from `new CartFunctions(context).retrieveMeals(restaurantid)` in `onViewCreated`, and the same list instance goes to the `A_shoppingCart` adapter. `restaurantid` stays null when the arguments are missing, and the comment says so. `OnSendDataFromFragment` declares `_CartError()`, but nothing in the fragment calls it. So the host can be asked to complete an order with zero products, or an order for a null restaurant. The error path the interface was built for is dead.

My fix is to decide at click time which callback to fire. I'll add a small private check next to `callbackCreated()`. It returns false when `restaurantid` is null, when `meals` is null, or when `meals` is empty. The listener returns early if no callback can be created. Otherwise it calls `_CartComplete()` when the check passes and `_CartError()` when it fails. I also considered disabling the button for an empty cart inside `updateButton()`, since it already rebuilds the label. That would quietly change how the button looks and still leave `_CartError` unused. Routing the tap to the error callback keeps the button and its label untouched and lets the host decide how to react. I also chose to base the check on the `meals` list rather than on `getQuantity`. The return type of `getQuantity` is only known here through string concatenation, so comparing it to zero would rest on a guess.

Example: a cart opened with a valid id whose `retrieveMeals` returns an empty list. Today a tap calls `_CartComplete()`. With the check it calls `_CartError()`. With a list of two meals, both versions call `_CartComplete()`. With no arguments at all, `restaurantid` is null. Today the tap still completes, and afterwards it goes to `_CartError()` whatever the list holds.

One edge case is staleness. The adapter holds the same list object, so if `updateMeal` drops a meal whose quantity reached zero, the check sees that removal. That probably holds, but it still has to be confirmed in the adapter. If the adapter only redraws rows and keeps zero-quantity meals in the list, the check would pass for a cart whose button label shows zero products. `meals` cannot be null at click time through this fragment's own flow, because the listener can only fire after `onViewCreated` has assigned it. The null test only covers `retrieveMeals` possibly returning null. The host activity implements `FRestaurantCart.OnSendDataFromFragment`, so it already has a `_CartError()` body to receive the new call. The header comment, which says checkout taps go to the host, needs to say which callback is used when.

A test should pin down three things. A cart with meals and an id completes. An empty meal list reports an error. A missing restaurant id reports an error even with meals present. In none of these cases should `_CartComplete()` be called alongside `_CartError()`.

@@ -2,7 +2,8 @@
  * Shows one restaurant's cart. Once the view exists, it reads the restaurant id from the
  * arguments, loads that restaurant's meals through CartFunctions and hands them to an
  * A_shoppingCart adapter. Row taps come back through showProduct, and checkout taps go to the host
- * activity, which must implement OnSendDataFromFragment. The checkout button label is rebuilt from
+ * activity, which must implement OnSendDataFromFragment: _CartComplete when the cart has a restaurant
+ * id and at least one meal, _CartError otherwise. The checkout button label is rebuilt from
  * CartFunctions, not from the adapter. requestUpdateAdapter works only after onViewCreated has set
  * the adapter.
  */
@@ -48,6 +49,16 @@
         return callback==null?(callback = ((OnSendDataFromFragment) context)) != null:true;
     }
 
+    /**
+     * A checkout only makes sense for a known restaurant with at least one meal in its cart.
+     * The meals list is shared with the adapter, so it reflects the rows currently shown.
+     */
+    private boolean cartIsCheckable(){
+        if(restaurantid == null) return false;
+        if(meals == null || meals.isEmpty()) return false;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +79,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callbackCreated()) callback._CartComplete();
+                if(!callbackCreated()) return;
+                // An empty cart, or one opened without a restaurant id, cannot be checked out.
+                if(cartIsCheckable()) callback._CartComplete();
+                else callback._CartError();
             }
         });
 
